If the review prompt is closed with back or a tap outside, nothing is recorded. The counter stays above the threshold, so the prompt reappears on every later call. A closed prompt should back off the way "not now" does.

Today shouldShowPrompt increments remindToReviewLaterCounter and returns true once the count passes 2, or 9 after notNowPressed is set. Only the button handlers write anything that stops or delays the prompt. disableReviewPrompt sets promptToReviewNever, and onNotNowPressed resets the counter to 0 and sets notNowPressed. None of the dialogs has a cancel listener. If the user backs out of the initial, review or feedback dialog, neither flag changes and the counter keeps its value. Take fresh preferences: the third call gives count 3 > 2 and shows the prompt, and the user presses back. The fourth call gives 4 > 2 and shows it again, and so does every call after that until some button is pressed.

I could attach cancel listeners to each of the three builders. That touches three dialogs and needs the same write in each. It is simpler to treat showing the prompt as a deferral straight away. In showReviewPromptDialogIfAppropriate, when shouldShowPrompt returns true, I call onNotNowPressed before showInitialDialog. A later button press still overrides it. "Yes" and "no thanks" on the review dialog and "sure" on the feedback dialog set promptToReviewNever, which wins regardless of the counter. "Not now" performs the same reset again, which does no harm. Any dismissal path that skips the buttons is covered, including backing out of the second-stage dialogs.

isReprompt is computed inside shouldShowPrompt before the reset. So the first showing still logs with the "prompt" prefix, and only later showings use "reprompt". Both writes go through apply on the same preferences, and the in-memory state keeps them in order, so the counter ends at 0. When promptToReviewNever is already set, shouldShowPrompt returns false and nothing is reset.

With the change, the third call on fresh preferences shows the prompt and leaves the counter at 0 with notNowPressed true. Calls four through twelve give counts 1 to 9 and return false. Call thirteen gives 10 > 9 and shows a reprompt. The doc comment on shouldShowPrompt says that showing does not reset the counter and that closing changes nothing, so it needs rewriting. A test should pin the sequence: cancel after the third call, no prompt through the twelfth, prompt on the thirteenth.

@@ -166,6 +166,10 @@
     this.analytics = analytics;
 
     if (shouldShowPrompt()) {
+      // Defer the next prompt as soon as this one is shown, so a dialog closed with back or an
+      // outside tap waits like "not now" instead of returning on every call. A button pressed
+      // later still applies its own flags on top of this.
+      onNotNowPressed();
       showInitialDialog();
     }
   }
@@ -291,8 +295,9 @@
   /**
    * Every call increments the counter, even when the never flag is set. On fresh preferences,
    * calls one and two give counts 1 and 2 and return false, and call three gives 3 > 2 and returns
-   * true. Showing does not reset the counter, so later calls keep returning true until a button
-   * sets the never flag or the not-now reset. Closing a dialog without a button changes nothing.
+   * true. Once this returns true, the caller resets the counter and sets the not-now flag before
+   * showing, so later calls count up to the higher threshold again whether the user answers or
+   * closes a dialog without a button; only the never flag stops prompts for good.
    */
   private boolean shouldShowPrompt() {
     SharedPreferences sharedPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
